The want-play button can only ever look one way. It builds a primary, a green and a gray fill, but the background always gets the primary one, and callers can change nothing but the label. A game the user has already asked for, or one that no longer takes requests, therefore looks just like an open one.

Let callers put the button into each of these three situations, with a matching fill and a label that stays readable on it, and read the current one back. Buttons that only have their text set must look as they do today.

The constructor prepares more than it uses. It builds a green fill from selrovan_green and a gray one from selrovan_gray_light, yet the background view is handed primaryBackground and the label is painted Color.WHITE, both as fixed steps of construction. After that, setStatus only puts a string into the label and invalidates. So the text is the sole thing that tells one situation from another, and the two extra drawables do nothing for the user.

The cause is that the button has no notion of the situation it represents. The string passed to setStatus is display text, probably localized, so I cannot derive a colour from it: comparing it with known labels would break with the first translation or wording change. The situation has to be an explicit value that the caller supplies, separate from the wording. Three fills suggest three values: open for requests, already wanted, and closed.

I considered the platform's own view states instead, with green for selected and gray for disabled, driven through a state list on the background. It is tempting because setSelected and setEnabled already exist. But any caller that disables the button today gets the primary fill, and that would silently turn gray. It would also tie the look to whether taps are accepted, and a closed game may still deserve a tap that explains why. An explicit state leaves both existing switches with the meaning they have now.

For the type I prefer a nested enum, PlayState, with OPEN, WANTED and CLOSED. Integer constants would need a runtime check for stray numbers, while the enum leaves null as the only bad value. A switch on null throws a NullPointerException before anything has been assigned, so the button is not left half changed. I see no reason to treat null as some default, because that would hide a mistake in the caller.

The label colour must move together with the fill. White is fine on the primary fill, where it is used today, and I expect it to hold on the green. The gray resource is light by its name, though, and white text would probably fade into it. In the closed state I therefore use Color.DKGRAY, which is 0xFF444444, and Color.WHITE in the other two. Keeping both choices in one switch means nobody can change the fill and forget the text. A short comment beside the gray fill records the dependency, since whoever retunes that colour should look at the text colour too.

The constructor should go through the same path as callers. If it kept its own setBackgroundDrawable and setTextColor calls, the open look would be defined twice and could drift apart. The setter touches both the background view and the label, so it can only run once both exist. The point where the label is painted white today satisfies that: the background view is already created and added, and the label has just been constructed and sized. Calling setPlayState with OPEN there yields the same primary fill and the same white text as now.

Compatibility rests on the single-argument setStatus staying a pure text change. If it reset the state to open, a caller that sets the state first and the text afterwards would lose the colour without noticing. So it leaves the state alone, and I add a two-argument form for callers that want both at once. That form applies the state first, so a null state throws before the text has changed. A button that never receives a state stays open and looks as it does today.

Concrete values show the difference. Today setStatus("Reserved") gives white text "Reserved" on the primary fill, the same colours as setStatus("Want to play"). With the new overload, setStatus("Reserved", PlayState.WANTED) gives white text on greenBackground, and setStatus("Closed", PlayState.CLOSED) gives dark gray text on grayBackground. The plain setStatus("Reserved") on a fresh button still gives white on primary.

Reused list rows are the edge case most likely to bite. If a row bound as CLOSED is bound again with only setStatus("Want to play"), the text changes but the gray fill and dark text remain, because the state is sticky. That follows from leaving the one-argument form alone, and the remedy is to pass a state on every bind once a list uses states at all. I spell this out in the comment on the setter. The reverse direction is safe, because every state sets both the fill and the text colour, so going from CLOSED back to OPEN restores white as well as the primary fill.

The state concerns appearance only. It does not enable or disable the button, and the comment says so, so that nobody takes CLOSED as a guard against taps. I also add getPlayState, so a click handler can ask the button what it currently shows instead of keeping a parallel flag. The description at the top of the file speaks of one primary fill and a white label, which stops being true, so it has to describe the states as well.

A test should pin down that a new button reports OPEN with the primary fill and white text, and that each state gives its own fill and text colour. It should move from CLOSED to OPEN and check that both return, and call the one-argument setStatus on a WANTED button to confirm that only the text changes. Finally, passing null as the state should throw and leave the earlier text, fill and state in place.

@@ -1,7 +1,8 @@
 /*
  * Round button that stacks three children in a FrameLayout: a full-size background view with a
- * pill-shaped fill in the skin's primary color, a centered white label, and an icon view. Three
- * rounded fills are built up front. Callers change the label through setStatus and setTextSize. In
+ * pill-shaped fill, a centered label, and an icon view. Three rounded fills are built up front, one
+ * for each PlayState: the skin's primary color, green and gray. Callers change the label through
+ * setStatus and setTextSize, and the fill together with the label color through setPlayState. In
  * the layout editor, placeholder text and a font icon are set so the preview is not empty.
  */
 package com.syrimex.market.widget;
@@ -23,6 +24,19 @@
 
 public class CircleWantPlayButton extends FrameLayout {
 
+    /**
+     * The situation of the game that the button stands for. It decides the fill and the label color.
+     */
+    public enum PlayState {
+        /** The user can still ask for the game: primary fill. This is the initial state. */
+        OPEN,
+        /** The user has already asked for the game: green fill. */
+        WANTED,
+        /** The game takes no more requests: gray fill with a dark label. */
+        CLOSED
+    }
+
+    private PlayState playState;
     private View backgroundView;
     private TextView label;
     private ImageView iconView;
@@ -49,6 +63,7 @@
         greenBackground.setColor(getResources().getColor(R.color.selrovan_green));
         greenBackground.setCornerRadius(1000);
 
+        // This fill is light, so setPlayState pairs it with a dark label instead of a white one.
         grayBackground = new GradientDrawable();
         grayBackground.setColor(getResources().getColor(R.color.selrovan_gray_light));
         grayBackground.setCornerRadius(1000);
@@ -56,13 +71,13 @@
         // Added first, so it is drawn under the label and icon that are added after it.
         backgroundView = new View(context);
         backgroundView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        backgroundView.setBackgroundDrawable(primaryBackground);
+        // The fill is set by setPlayState below, once the label exists as well.
         addView(backgroundView);
 
         label = new TextView(context);
         label.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        label.setTextColor(Color.WHITE);
+        setPlayState(PlayState.OPEN);
         label.setGravity(Gravity.CENTER);
         // The placeholder text is set only for the layout editor preview; at runtime the label
         // stays empty until setStatus is called.
@@ -101,4 +116,44 @@
         label.setText(status);
         invalidate();
     }
+
+    /**
+     * Changes the label and the state together.
+     */
+    public void setStatus(String status, PlayState playState){
+        // The state goes first: a null state throws before the label has changed.
+        setPlayState(playState);
+        setStatus(status);
+    }
+
+    /**
+     * Changes the fill and the label color to match the given state, which must not be null.
+     * The state is kept until the next call, also when setStatus changes only the text, so a
+     * reused list row has to set it on every bind. It does not enable or disable the button.
+     */
+    public void setPlayState(PlayState playState){
+        GradientDrawable fill;
+        int textColor;
+        switch (playState) {
+            case WANTED:
+                fill = greenBackground;
+                textColor = Color.WHITE;
+                break;
+            case CLOSED:
+                fill = grayBackground;
+                textColor = Color.DKGRAY;
+                break;
+            default:
+                fill = primaryBackground;
+                textColor = Color.WHITE;
+                break;
+        }
+        backgroundView.setBackgroundDrawable(fill);
+        label.setTextColor(textColor);
+        this.playState = playState;
+    }
+
+    public PlayState getPlayState(){
+        return playState;
+    }
 }
